The group list can only be redrawn as a whole. After a user cancels a pending group or pays for one, the screen has to reload or replace the entire list just to drop or update that one row. The adapter should let the screen remove a single row, or redraw a single row whose data changed, so only that row updates and animates.

Today the adapter changes its rows in only two ways. setList swaps in a new backing list, or clears it when given null. addList appends items. Both end in notifyDataSetChanged. The click listeners hand the bean itself to the StringListener: code 0 for paying and code 2 for cancelling. So the screen knows exactly which bean the user acted on. But it has no way to tell the adapter "this one is gone" or "this one changed" short of redrawing everything. The screen probably fetches a fresh page and calls setList again. That loses any row animation, just to handle one cancelled or activated group.

I want two small public operations next to setList and addList. removeItem takes a bean and finds it with list.indexOf. If the bean is present, it removes it at that index and calls notifyItemRemoved. refreshItem looks the bean up the same way and calls notifyItemChanged, so onBindViewHolder runs again for that row only. For example, a paid row whose state the screen has switched from "1" to "0" loses its pay label, its cancel button and its red tag, and becomes clickable with code 1.

I take the bean rather than a position for three reasons. The listener interface already delivers the bean. Its int parameter carries the action code, not a row index. And a position captured at bind time could be stale after earlier removals. The bound listeners also close over the bean, not the position, so removing one row does not invalidate the click handlers of the rows below it. A plain notifyItemRemoved is enough, and no range rebind is needed. ChatGroupBean probably does not override equals, so indexOf effectively matches by identity. That fits, because the screen passes back the very instance the adapter gave it.

There are a few edge cases. A null bean returns at once, and a bean that is not in the list makes indexOf return -1, and both methods then do nothing instead of throwing. Removal mutates this.list. After setList, this.list is the very list object the caller passed in, so the caller's list shrinks too. addList already mutates it in the same way, so this is consistent with current behaviour. Nothing existing changes: setList, addList, getItemCount and the action codes behave as before. The header comment lists what each list method does, so it needs the two new operations named.

Take a list of A with state "1", B with state "0" and C with state "2". Today, cancelling A leaves all three rows on screen until the screen replaces the list. With removeItem(A), the list becomes B and C, getItemCount goes from 3 to 2, and only row 0 is animated away. If A is paid instead and the screen sets its state to "0", refreshItem(A) rebinds row 0 and tvState becomes GONE. A test should check that removing an unknown bean leaves getItemCount at 3. It should also check that after removing A, a click on B's row still reports code 1 with bean B.

@@ -2,7 +2,8 @@
  * Adapter that lists ChatGroupBean rows with an icon, title and member count, marking each row by
  * its state. State "1" adds a pay button, a cancel button and a red tag after the title; state "2"
  * shows a grey review label, and every other state hides the label. setList replaces the backing
- * list and addList appends to it. Clicks reach the listener set through setStringLi with an action
+ * list and addList appends to it; removeItem drops a single row and refreshItem redraws a single
+ * row after its bean changed. Clicks reach the listener set through setStringLi with an action
  * code instead of the row position: 0 for paying, 1 for opening a state "0" row, and 2 for
  * cancelling.
  */
@@ -66,6 +67,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row of the given bean, for example after it was cancelled, and animates only that
+     * row away. A null bean or one that is not shown changes nothing.
+     */
+    public void removeItem(ChatGroupBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = this.list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        this.list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the row of the given bean after its fields changed, for example a state going from
+     * "1" to "0" once paid. A null bean or one that is not shown changes nothing.
+     */
+    public void refreshItem(ChatGroupBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = this.list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index);
+    }
+
     public ChatGroupAdapter(Context context) {
         this.context = context;
     }
